Screen-transition animations misbehave when they run before their views have been laid out, for example when they are triggered from onCreate, or on a view that has just been made visible. The slide and drop helpers then travel zero pixels. The flips pivot on the top-left corner. The dish fade starts from the wrong offset. Every helper that depends on a view's size should wait until that view has a real size and then run as it does today. Callers that use the pop rotation should also have a call, startPopRotate3d, that starts it safely.

Several helpers in this class derive geometry from a view's current size. applyRotation computes both pivots from getWidth() and getHeight() at the moment it is called. applyRotationDown and getpopRotate3d do the same for a single view. applydownTransaction slides by view1's height. applyLeftIntTransaction and applyLeftOuttTransaction slide by view2's width. applyDishSelectAnimation offsets its start by y minus iv_new's height. The class header says so openly: sizes are read at call time, and a view that has not been laid out yet reports zero.

That zero is a real problem for how these helpers are meant to be used. Each transition typically brings in a view that has been GONE until now. If that view has never been measured, its size is zero. In applyRotation, view2 is usually the hidden face of the flip, so centerX2 and centerY2 come out as 0. The second half then spins around the top-left corner instead of the center. The same happens to every size-dependent helper when an activity calls it before the first layout pass.

Two concrete cases show it. Suppose applydownTransaction is called before layout. height is 0, the TranslateAnimation runs from -0 to 0, nothing moves for 500 ms, and then view1 disappears. Once view1 is laid out at, say, 200 px, the same call should start view2 at -200 px. Now suppose applyRotation flips to a view2 that has never been laid out and will measure 480 by 320. Today the second half pivots at (0, 0). After the fix it pivots at (240, 160).

What I want is one small mechanism that every size-dependent helper shares. If the view already has a width and a height, the action runs immediately, exactly as now. Otherwise the action waits for the view's next layout pass and runs once. I will put this in a private helper, runWhenLaidOut, that takes the view and a Runnable. The project uses anonymous listener classes everywhere and no lambdas, so a Runnable written as an anonymous class fits the file's style.

I considered View.post as an alternative. A posted runnable runs after the current message, but it gives no guarantee that a layout traversal has happened. A view that has only just been set to VISIBLE may still be unmeasured at that point. A ViewTreeObserver.OnGlobalLayoutListener fires right after layout and before the frame is drawn. So an animation started inside it is in place for the first drawn frame, and the view never flashes in its final pose. The listener removes itself on its first call. I use removeGlobalOnLayoutListener because it exists on every API level, and I suppress the deprecation warning. I also check isAlive on the observer fetched at callback time, because the observer captured before attachment can be a temporary one.

There is one trap. A view that is legitimately zero-sized in one dimension, or that has already finished its layout, might never trigger another global layout. The animation would then wait forever. To rule that out, the helper calls requestLayout after registering the listener, which guarantees a pass. In that pass the action runs with whatever size the view has. In the worst case this matches today's behaviour, and it never hangs. A view that is not attached at all still waits until it is attached. That seems right, since an animation on a detached view draws nothing anyway.

For applyRotation the fix has two steps. The first half waits on view1. The second half is now built inside onAnimationEnd, after view2 has been set VISIBLE, and it waits on view2. This is the only way to read view2's real center when it was GONE and never measured. If view2 was laid out earlier and still holds its old size, the helper runs at once, just as the current code starts rotation2 directly in that callback. The comments about the 300 ms halves, the 270-degree shift and the listener ordering move along with the code, because they stay true.

In applydownTransaction, applyLeftIntTransaction and applyLeftOuttTransaction, the whole body moves inside the deferred action, including the setVisibility calls. If view2 were made visible before the wait in applydownTransaction, it could sit at its final place during the wait and then jump up by height when the slide starts. Keeping the visibility change with startAnimation preserves the current ordering within a frame. applydownTransaction waits on view1, whose height it uses. The two horizontal helpers wait on view2, whose width they use. When the measured view already has a size, each of these runs immediately and behaves exactly as before.

applyDishSelectAnimation is a different case. The view whose size it needs, iv_new, is the one it makes visible. A GONE view never gets laid out, so waiting before making it visible would deadlock the wait into the requested pass with a zero height. So iv_new becomes VISIBLE first, and then the animation set is built once iv_new has been laid out. The parameter y must become final because the anonymous Runnable captures it. Callers are unaffected, since adding final to a parameter does not change the signature.

applyRotationDown only needs its body wrapped, waiting on view1. getpopRotate3d returns an animation rather than starting one, so it cannot defer anything itself. It keeps its exact behaviour, because callers may rely on the returned object. I add startPopRotate3d, which waits for the view and then starts getpopRotate3d(v) on it, and I amend the comment so that it points there. applyDishSelectAnimation_new, applyTabTransaction and applyFadeIn use only absolute offsets, alpha, or RELATIVE_TO_SELF pivots that resolve at draw time, so they stay as they are.

One behaviour changes in a way a caller might notice. When a view has no size yet, the animation, and in the wrapped helpers the visibility switch that belongs to it, now happen at the next layout pass rather than synchronously inside the call. In practice this is within the same frame. But code that inspects visibility immediately after calling applydownTransaction on an unmeasured view will now see the old state. If a caller fires the same helper twice before layout, both actions queue and run on that pass. This matches what two synchronous calls do today: the second startAnimation replaces the first.

The class header claims sizes are read at call time, which is no longer true, so I rewrite it to describe the deferral. The new import is android.view.ViewTreeObserver.

A test should pin down three things. First, with a laid-out view of 480 by 200, each helper starts its animation synchronously, with the same values as now. Second, with a fresh view of size zero, nothing starts until a layout pass, and after it the TranslateAnimation for applydownTransaction begins at minus the measured height. Third, in the applyRotation path, the second Rotate3d receives view2's measured center once view2 goes from GONE to VISIBLE. Also worth covering: a view that stays zero-sized still gets its animation after the requested layout, rather than waiting forever.

@@ -2,14 +2,16 @@
  * Static helpers that run view animations for screen transitions: 3D flips built on Rotate3d,
  * slide-and-shrink swaps between two views, fade-and-move effects, a horizontal slide and a
  * fade-in. Each helper builds its animations, makes the views visible and starts them, and where a
- * view must be hidden afterwards it does so in onAnimationEnd. Sizes are read from the views at
- * call time, so a view that has not been laid out yet reports zero width and height.
+ * view must be hidden afterwards it does so in onAnimationEnd. Helpers that depend on a view's
+ * size read it only once that view has been laid out: if it still reports a zero width or height
+ * at call time, the animation is built and started on the view's next layout pass instead.
  */
 package ahu.husee.games.util;
 
 import ahu.husee.games.other.Interface;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,53 +27,66 @@
 	 */
 	public static void applyRotation(final View view1, final View view2,
 			final int position, final float start, final float end) {
-		// Find the center of the container
-		final float centerX1 = view1.getWidth() / 2.0f;
-		final float centerY1 = view1.getHeight() / 2.0f;
-
-		// Create a new 3D rotation with the supplied parameter
-		// The animation listener is used to trigger the next animation
-		final Rotate3d rotation1 = new Rotate3d(start, end, centerX1, centerY1,
-				310.0f, true);
-		// Both halves last 300 ms and do not keep their end state, so each view returns to its
-		// untransformed pose when its half finishes.
-		rotation1.setDuration(300);
-		rotation1.setFillAfter(false);
-		rotation1.setInterpolator(new AccelerateInterpolator());
-
-		final float centerX2 = view2.getWidth() / 2.0f;
-		final float centerY2 = view2.getHeight() / 2.0f;
-
-		// The second half runs the same sweep shifted by 270 degrees, e.g. start 0 and end 90 turn
-		// view2 from 270 to 360, and it pivots on view2's own center.
-		final Rotate3d rotation2 = new Rotate3d(start + 270, end + 270,
-				centerX2, centerY2, 310.0f, true);
-		rotation2.setDuration(300);
-		rotation2.setFillAfter(false);
-		rotation2.setInterpolator(new AccelerateInterpolator());
-
-		// The listener is set in the same call, before any frame is drawn, so the end callback is
-		// not missed.
-		view1.startAnimation(rotation1);
-
-		rotation1.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The swap of visibility happens only here, so view2 stays in its previous state
-				// until the first 300 ms half ends.
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.VISIBLE);
-				view2.startAnimation(rotation2);
-			}
-
+		// The first half pivots on view1's center, so wait until view1 has been laid out
+		runWhenLaidOut(view1, new Runnable() {
+			@Override
+			public void run() {
+				// Find the center of the container
+				final float centerX1 = view1.getWidth() / 2.0f;
+				final float centerY1 = view1.getHeight() / 2.0f;
+
+				// Create a new 3D rotation with the supplied parameter
+				// The animation listener is used to trigger the next animation
+				final Rotate3d rotation1 = new Rotate3d(start, end, centerX1,
+						centerY1, 310.0f, true);
+				// Both halves last 300 ms and do not keep their end state, so each view returns
+				// to its untransformed pose when its half finishes.
+				rotation1.setDuration(300);
+				rotation1.setFillAfter(false);
+				rotation1.setInterpolator(new AccelerateInterpolator());
+
+				// The listener is set in the same call, before any frame is drawn, so the end
+				// callback is not missed.
+				view1.startAnimation(rotation1);
+
+				rotation1.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// The swap of visibility happens only here, so view2 stays in its
+						// previous state until the first 300 ms half ends.
+						view1.setVisibility(View.GONE);
+						view2.setVisibility(View.VISIBLE);
+						// view2 is often gone until now, so its center is read only once it
+						// has been laid out.
+						runWhenLaidOut(view2, new Runnable() {
+							@Override
+							public void run() {
+								final float centerX2 = view2.getWidth() / 2.0f;
+								final float centerY2 = view2.getHeight() / 2.0f;
+
+								// The second half runs the same sweep shifted by 270 degrees,
+								// e.g. start 0 and end 90 turn view2 from 270 to 360, and it
+								// pivots on view2's own center.
+								final Rotate3d rotation2 = new Rotate3d(start + 270,
+										end + 270, centerX2, centerY2, 310.0f, true);
+								rotation2.setDuration(300);
+								rotation2.setFillAfter(false);
+								rotation2.setInterpolator(new AccelerateInterpolator());
+								view2.startAnimation(rotation2);
+							}
+						});
+					}
+
+				});
+			}
 		});
 	}
 
@@ -80,20 +95,26 @@
 	 */
 	public static void applyRotationDown(final View view1, final int position,
 			final float start, final float end) {
-		// Find the center of the container
-		final float centerX1 = view1.getWidth() / 2.0f;
-		final float centerY1 = view1.getHeight() / 2.0f;
-
-		// Create a new 3D rotation with the supplied parameter
-		final Rotate3d rotation1 = new Rotate3d(start, end, centerX1, centerY1,
-				0.0f, true);
-		// Unlike applyRotation, fillAfter is true, so the view holds the end angle after the 800
-		// ms rotation.
-		rotation1.setDuration(800);
-		rotation1.setFillAfter(true);
-		rotation1.setInterpolator(new DecelerateInterpolator());
-
-		view1.startAnimation(rotation1);
+		// The rotation pivots on view1's center, so wait until view1 has been laid out
+		runWhenLaidOut(view1, new Runnable() {
+			@Override
+			public void run() {
+				// Find the center of the container
+				final float centerX1 = view1.getWidth() / 2.0f;
+				final float centerY1 = view1.getHeight() / 2.0f;
+
+				// Create a new 3D rotation with the supplied parameter
+				final Rotate3d rotation1 = new Rotate3d(start, end, centerX1,
+						centerY1, 0.0f, true);
+				// Unlike applyRotation, fillAfter is true, so the view holds the end angle after
+				// the 800 ms rotation.
+				rotation1.setDuration(800);
+				rotation1.setFillAfter(true);
+				rotation1.setInterpolator(new DecelerateInterpolator());
+
+				view1.startAnimation(rotation1);
+			}
+		});
 
 	}
 
@@ -102,7 +123,8 @@
 	 */
 	public static Rotate3d getpopRotate3d(View v) {
 		// The pivot uses integer division, e.g. width 101 gives 50. The caller must start the
-		// returned animation itself.
+		// returned animation itself, and the size is read now; startPopRotate3d waits for the
+		// view to be laid out first.
 		final Rotate3d rotation1 = new Rotate3d(0, 90, v.getWidth() / 2,
 				v.getHeight() / 2, 0, true);
 		rotation1.setDuration(800);
@@ -112,165 +134,204 @@
 
 	}
 
+	/**
+	 * Method to start the 0 to 90 degree rotation of getpopRotate3d once the view has a size
+	 */
+	public static void startPopRotate3d(final View v) {
+		runWhenLaidOut(v, new Runnable() {
+			@Override
+			public void run() {
+				v.startAnimation(getpopRotate3d(v));
+			}
+		});
+	}
+
 	// Method to move the layout from top to bottom
 	public static void applydownTransaction(final View view1, final View view2) {
-		int height=view1.getHeight();
-		// view2 slides down from one view1-height above its place to its place, e.g. height 200
-		// starts it at -200 px; view1 is hidden when the slide ends.
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-				Animation.ABSOLUTE, -height, Animation.ABSOLUTE, 0f);
-		translateAnimation.setRepeatCount(0);
-		translateAnimation.setDuration(500);
-		translateAnimation.setFillAfter(false);
-		view2.setVisibility(View.VISIBLE);
-		view2.startAnimation(translateAnimation);
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				view1.setVisibility(View.GONE);
-			}
-
+		// The slide distance is view1's height, so wait until view1 has been laid out
+		runWhenLaidOut(view1, new Runnable() {
+			@Override
+			public void run() {
+				int height=view1.getHeight();
+				// view2 slides down from one view1-height above its place to its place, e.g.
+				// height 200 starts it at -200 px; view1 is hidden when the slide ends.
+				TranslateAnimation translateAnimation = new TranslateAnimation(
+						Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+						Animation.ABSOLUTE, -height, Animation.ABSOLUTE, 0f);
+				translateAnimation.setRepeatCount(0);
+				translateAnimation.setDuration(500);
+				translateAnimation.setFillAfter(false);
+				view2.setVisibility(View.VISIBLE);
+				view2.startAnimation(translateAnimation);
+				translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						view1.setVisibility(View.GONE);
+					}
+
+				});
+			}
 		});
 	}
 
 	// Method to move the layout from left to right
 	public static void applyLeftIntTransaction(final View view1,
 			final View view2) {
-		// The slide distance comes from view2, e.g. width 480 moves view1 from -480 px to 0 over
-		// 500 ms, while view2 shrinks to 95% (9.5f / 10) about its center over 400 ms.
-		int width = view2.getWidth();
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.ABSOLUTE, -width, Animation.ABSOLUTE, 0f,
-				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-
-		translateAnimation.setRepeatCount(0);
-		translateAnimation.setDuration(500);
-		translateAnimation.setFillAfter(false);
-
-		view1.setVisibility(View.VISIBLE);
-
-		Animation mScale = new ScaleAnimation(1f, 9.5f / 10, 1f, 9.5f / 10,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mScale.setDuration(400);
-
-		view1.startAnimation(translateAnimation);
-		view2.startAnimation(mScale);
-
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// view2 is hidden only when the 500 ms slide ends, which is after its 400 ms
-				// shrink has finished.
-				view2.setVisibility(View.GONE);
-			}
-
+		// The slide distance is view2's width, so wait until view2 has been laid out
+		runWhenLaidOut(view2, new Runnable() {
+			@Override
+			public void run() {
+				// The slide distance comes from view2, e.g. width 480 moves view1 from -480 px
+				// to 0 over 500 ms, while view2 shrinks to 95% (9.5f / 10) about its center over
+				// 400 ms.
+				int width = view2.getWidth();
+				TranslateAnimation translateAnimation = new TranslateAnimation(
+						Animation.ABSOLUTE, -width, Animation.ABSOLUTE, 0f,
+						Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+
+				translateAnimation.setRepeatCount(0);
+				translateAnimation.setDuration(500);
+				translateAnimation.setFillAfter(false);
+
+				view1.setVisibility(View.VISIBLE);
+
+				Animation mScale = new ScaleAnimation(1f, 9.5f / 10, 1f, 9.5f / 10,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+						0.5f);
+				mScale.setDuration(400);
+
+				view1.startAnimation(translateAnimation);
+				view2.startAnimation(mScale);
+
+				translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// view2 is hidden only when the 500 ms slide ends, which is after its
+						// 400 ms shrink has finished.
+						view2.setVisibility(View.GONE);
+					}
+
+				});
+			}
 		});
 	}
 
 	// Method to move the layout from right to left
 	public static void applyLeftOuttTransaction(final View view1,
 			final View view2) {
-		int width = view2.getWidth();
-		// Reverse of applyLeftIntTransaction: view1 slides out to minus view2's width while view2
-		// grows back from 95% to full size. When the slide ends, view1 is hidden and view2 stays
-		// visible.
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -width,
-				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-
-		translateAnimation.setRepeatCount(0);
-		translateAnimation.setDuration(500);
-		translateAnimation.setFillAfter(false);
-
-		view1.setVisibility(View.VISIBLE);
-		view2.setVisibility(View.VISIBLE);
-
-		Animation mScale = new ScaleAnimation(9.5f / 10, 1f, 9.5f / 10, 1f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mScale.setDuration(400);
-
-		view1.startAnimation(translateAnimation);
-		view2.startAnimation(mScale);
-
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				view1.setVisibility(View.GONE);
+		// The slide distance is view2's width, so wait until view2 has been laid out
+		runWhenLaidOut(view2, new Runnable() {
+			@Override
+			public void run() {
+				int width = view2.getWidth();
+				// Reverse of applyLeftIntTransaction: view1 slides out to minus view2's width
+				// while view2 grows back from 95% to full size. When the slide ends, view1 is
+				// hidden and view2 stays visible.
+				TranslateAnimation translateAnimation = new TranslateAnimation(
+						Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -width,
+						Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+
+				translateAnimation.setRepeatCount(0);
+				translateAnimation.setDuration(500);
+				translateAnimation.setFillAfter(false);
+
+				view1.setVisibility(View.VISIBLE);
 				view2.setVisibility(View.VISIBLE);
-			}
-
+
+				Animation mScale = new ScaleAnimation(9.5f / 10, 1f, 9.5f / 10, 1f,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+						0.5f);
+				mScale.setDuration(400);
+
+				view1.startAnimation(translateAnimation);
+				view2.startAnimation(mScale);
+
+				translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						view1.setVisibility(View.GONE);
+						view2.setVisibility(View.VISIBLE);
+					}
+
+				});
+			}
 		});
 	}
 
 	// Method to fade and move the view, then hide it
-	public static void applyDishSelectAnimation(final View iv_new, int x, int y,
+	public static void applyDishSelectAnimation(final View iv_new, int x, final int y,
 			int hei, int height) {
 
-		// Passing true makes the children share the set's interpolator. The view fades from opaque
-		// to transparent over 500 ms while moving 230 px right and from a vertical offset of y
-		// minus its height back to its place, e.g. y 500 and height 100 start it 400 px below.
-		AnimationSet animationSet = new AnimationSet(true);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 230f,
-				Animation.ABSOLUTE, y - iv_new.getHeight(),
-				Animation.ABSOLUTE, 0f);
-
-		translateAnimation.setRepeatCount(0);
-		alphaAnimation.setRepeatCount(0);
-		translateAnimation.setDuration(500);
-		alphaAnimation.setDuration(500);
-
-		translateAnimation.setFillAfter(false);
-		alphaAnimation.setFillAfter(true);
-
-		animationSet.addAnimation(alphaAnimation);
-		animationSet.addAnimation(translateAnimation);
-
+		// The start offset depends on iv_new's height, and a gone view is never laid out, so
+		// make it visible first and build the animation once it has been laid out.
 		iv_new.setVisibility(View.VISIBLE);
-		iv_new.startAnimation(animationSet);
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				iv_new.setVisibility(View.GONE);
-			}
-
+		runWhenLaidOut(iv_new, new Runnable() {
+			@Override
+			public void run() {
+				// Passing true makes the children share the set's interpolator. The view fades
+				// from opaque to transparent over 500 ms while moving 230 px right and from a
+				// vertical offset of y minus its height back to its place, e.g. y 500 and height
+				// 100 start it 400 px below.
+				AnimationSet animationSet = new AnimationSet(true);
+				AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+
+				TranslateAnimation translateAnimation = new TranslateAnimation(
+						Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 230f,
+						Animation.ABSOLUTE, y - iv_new.getHeight(),
+						Animation.ABSOLUTE, 0f);
+
+				translateAnimation.setRepeatCount(0);
+				alphaAnimation.setRepeatCount(0);
+				translateAnimation.setDuration(500);
+				alphaAnimation.setDuration(500);
+
+				translateAnimation.setFillAfter(false);
+				alphaAnimation.setFillAfter(true);
+
+				animationSet.addAnimation(alphaAnimation);
+				animationSet.addAnimation(translateAnimation);
+
+				iv_new.startAnimation(animationSet);
+				animationSet.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						iv_new.setVisibility(View.GONE);
+					}
+
+				});
+			}
 		});
 
 	}
@@ -384,4 +445,30 @@
 
 		});
 	}
+
+	/**
+	 * Runs the action now if the view already has a width and a height, otherwise once on the
+	 * view's next layout pass, so animations built from the view's size do not use zero.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void runWhenLaidOut(final View view, final Runnable action) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			action.run();
+			return;
+		}
+		view.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// Run only once, on the first layout pass after the request
+						ViewTreeObserver observer = view.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeGlobalOnLayoutListener(this);
+						}
+						action.run();
+					}
+				});
+		// Ask for a pass, so the action also runs for a view whose size stays zero
+		view.requestLayout();
+	}
 }
